The forgotten-email screen shows the recovered address as text and offers only the login button. A user who wants the address elsewhere, for example in a password manager or a mail app, has to remember it or retype it, and a typing mistake defeats the point of recovering it. Let the user tap the shown address to copy all of it to the clipboard, with a confirmation that it has been copied. Screen readers should announce what the tap does. While there is no address to show, a tap should do nothing. Login and title clicks should behave as before.

The screen exists to give the user one piece of information, the recovered address, and then to send them on to login. Today the `emailLiveData` observer writes the value into `forgotEmailDisplayEmail` and does nothing else with it. `onViewCreated` sets a click listener on the login view and on the title, but none on the address, and `onClick` compares `v` only with `forgotEmailDisplayLogin`. The one view that holds something worth keeping is therefore one that the fragment gives no action at all.

The cause is an omission, not a fault in the flow. The validation code view model opens this screen through `show(event.email)`, so the address arrives here at the end of a recovery that the user has just worked through. Making them retype it in a password manager or a mail app invites exactly the mistake that recovery was meant to undo.

The smallest alternative is to call `setTextIsSelectable(true)` on the view. I decide against it because the user then has to know to press and hold, adjust the selection handles and pick an entry from a toolbar, and it is easy to select only part of an address. A single tap that always takes the whole value suits a screen with one address on it. The layout probably does not make the text selectable already, but that has to be checked, because selection and a tap action on the same view would compete.

I also keep this out of the view model. Login goes through `viewModel.forgotEmailClicked` because it navigates, whereas copying needs only a context and the text already on screen, and no other part of the registration flow has to know about it. `onClick` can read the text from the view and pass it to a private function, so what lands on the clipboard is what the user sees.

The fragment is already the `View.OnClickListener`, so the address uses the same listener and `onClick` becomes a `when` over the clicked view. The login branch makes the same call as before. The title also registers this listener and has no action, so it falls into the `else` branch, which evaluates to `Unit`. The existing comment says that `onClick` acts only on the login view, and that stops being true, so it needs new wording that still explains why title clicks have no effect. The surrounding `_binding?.run` stays, so a click that arrives after the view is destroyed is still dropped before anything asks for a context.

The state without an address needs care. `setOnClickListener` makes a view clickable as a side effect, so after wiring the listener I set `isClickable` to false, and the observer sets it to true only when the value is not null or blank. Before the first value arrives, a touch on the view cannot reach `onClick`, and a blank value cannot overwrite whatever the user already has on the clipboard. If a later value is blank, the same line switches the tap off again.

Take `user@example.com` as the value. Under the present lines the observer sets the text, and a tap on it reaches no listener of this fragment, so the clipboard keeps its old content. Under the new lines the observer also makes the view clickable, the tap enters the `forgotEmailDisplayEmail` branch, and the clipboard holds the plain text `user@example.com`. Now take an empty string. Both versions show an empty view, and in the new one `isClickable` is false, so a touch there copies nothing and shows no confirmation.

The confirmation depends on the platform version. From API 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown by the system, so the fragment shows a short toast. I compare `SDK_INT` with a private constant of 33 instead of the named version code, because the named one compiles only if the project builds against that SDK level, which I would otherwise have to confirm first.

Toasts queue, so a user who taps five times would see the same message long after the last tap. Keeping the last toast in a field and cancelling it before showing the next one avoids that. The toast is created with the application context, so the field does not tie the activity to it. The address is written to the clipboard again on each tap, which is harmless because the value is the same.

For screen readers, a clickable text view is announced with a generic activation hint, which says nothing about copying. An accessibility delegate can give the click action a label, and `android.R.string.copy` already supplies that word in the user's language. The delegate adds the label only while the host is clickable, so a blank address does not advertise an action that does nothing. It calls the superclass first, so the rest of the node, including the address text, is still filled in by the view.

The toast text is the weak point. It is a constant in the class and therefore English only, while the accessibility label is translated by the platform. The right home for it is a string resource, but that belongs with the translations of the whole app, and until then a plain sentence is better than a silent copy on older versions. The visible hint that the address can be tapped is also a matter for the layout, so this behaviour has no visual cue of its own yet.

Two interactions are worth a manual check. On API 26 and later a clickable view normally becomes focusable too, so the address joins the focus order for keyboard users. That is desirable, but login should still be easy to reach. A press and hold on the address should also end in a copy, because the fragment registers no long-click listener and the click then fires on release.

A test should start the fragment with `user@example.com`, click the address and assert that the primary clip's text equals it exactly. A second should supply a blank value and assert that the view is not clickable and the clipboard is unchanged. A third should click the title and confirm that neither the clipboard nor the navigation reacts, and that a login click still reaches `forgotEmailClicked`. The toast is worth one check on each side of API 33, since that boundary is the only version-dependent part.

@@ -3,13 +3,20 @@
  * onCreateView inflates the binding and registers the view model as a lifecycle observer.
  * onViewCreated then wires the click listener and the LiveData observers. The view model supplies
  * the padding, the colours and the email text, and it handles the login click and the back key.
+ * Tapping the shown address copies it to the clipboard, which the fragment handles itself.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.ForgotEmailDisplayBinding
@@ -30,8 +37,36 @@
             .apply { setParameters(this@ForgotEmailDisplayFragment.parameters) }
     }
 
+    /**
+     * The last copy confirmation, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var copyToast: Toast? = null
+
+    /**
+     * Labels the click action of the address, so screen readers announce that a tap copies it.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "ForgotEmailDisplayFragment"
+
+        private const val EMAIL_CLIP_LABEL = "email"
+        private const val COPY_CONFIRMATION = "Email address copied"
+
+        // From this API level on, the system itself confirms every copy to the clipboard
+        private const val CLIPBOARD_OVERLAY_SDK = 33
 
         /**
          * Delegates to the view model, passing this fragment's tag.
@@ -64,8 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.forgotEmailDisplayLogin.setOnClickListener(this)
-        // The title shares this listener, but onClick acts only on the login view, so clicks on
-        // the title do nothing.
+        binding.forgotEmailDisplayEmail.setOnClickListener(this)
+        binding.forgotEmailDisplayEmail.setAccessibilityDelegate(copyActionDelegate)
+        // Setting a listener makes the view clickable, but there is nothing to copy until the
+        // observer receives an address.
+        binding.forgotEmailDisplayEmail.isClickable = false
+        // The title shares this listener, but onClick has no action for it, so clicks on the
+        // title do nothing.
         binding.forgotEmailDisplayTitle.setOnClickListener(this)
         setUpObservers()
     }
@@ -84,8 +124,10 @@
     override fun onClick(v: View?) {
         // Clicks may arrive after the view is destroyed, so the binding can be absent
         _binding?.run {
-            if (v == forgotEmailDisplayLogin) {
-                viewModel.forgotEmailClicked(parentFragmentManager)
+            when (v) {
+                forgotEmailDisplayLogin -> viewModel.forgotEmailClicked(parentFragmentManager)
+                forgotEmailDisplayEmail -> copyEmail(forgotEmailDisplayEmail.text.toString())
+                else -> Unit
             }
         }
     }
@@ -95,6 +137,31 @@
      * arrives.
      */
     override fun onBackKeyPressed() = viewModel.onBackClicked(isVisible)
+
+    /**
+     * Puts the whole address on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyEmail(email: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        confirmCopy()
+    }
+
+    /**
+     * Shows a toast only on versions where the system gives no confirmation of its own.
+     */
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_OVERLAY_SDK) return
+
+        copyToast?.cancel()
+        copyToast = Toast.makeText(
+            requireContext().applicationContext,
+            COPY_CONFIRMATION,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
 
     private fun setUpObservers() {
         with(viewModel) {
@@ -115,6 +182,8 @@
 
             emailLiveData.observe(viewLifecycleOwner) {
                 binding.forgotEmailDisplayEmail.text = it
+                // A blank address must not replace what is already on the clipboard
+                binding.forgotEmailDisplayEmail.isClickable = !it.isNullOrBlank()
             }
         }
     }
